The red packet result state can mix figures from different rounds. `refreshRewards` publishes the new list before its total and count, and a refresh without the user leaves the previous user's share in `currentReward`. A slower background round can also overwrite a newer one, including a single reward that is already on screen.

Each round should be published as one consistent result, with the list arriving last, and only the most recently requested round should appear. A round without the user should have no current reward. Amounts, counts, random ranges, public signatures and the immediate result of `showSingleReward` should stay as they are.

The view model describes one result through four separate flows: `currentReward`, `totalAmount`, `rewardCount` and `rewardList`. These values only make sense together, because the list is a division of the total and the count is the number of shares. Nothing in the present code treats them as a unit. Each of the three public functions assigns the flows itself, and they do not all follow the same rules.

The first fault is the order in `refreshRewards`. Both of its branches assign `rewardList` and only afterwards, below the `if`, assign `totalAmount` and `rewardCount`. `settleRewards` and `showSingleReward` do the opposite and assign the list last. Code that collects the list and reads the other flows at that moment can therefore get old figures after a refresh, but not after a settlement that runs alone.

Suppose one refresh draws five shares and 5000, and the next draws nine shares and 9900. At the moment the second list is assigned under the present lines, the list has nine entries while `totalAmount.value` is still 5000 and `rewardCount.value` is still 5. With the new order the total is 9900 and the count is 9 before the list changes. If the user takes part with a `taskReward` of 300, the other eight entries still divide 9600, exactly as they do now.

The second fault is in the branch for `hasUser` being false, which never touches `currentReward`. If a refresh with a `taskReward` of 300 is followed by one without the user that draws six shares and 7200, the state shows six other recipients, 7200 and 6, but `currentReward` still holds the user with 300. That user is not in the list. After the change the same calls leave `currentReward` at null. Null is already the initial value of that flow, so collectors have to cope with it today.

The third fault is timing. `refreshRewards` and `settleRewards` each launch a coroutine on `Dispatchers.IO` and assign the flows from there, and nothing connects one launch with the next. Two rounds can interleave their assignments, or the older one can finish last. `showSingleReward` assigns its values directly, so a call with 200 right after a refresh can first show 200 and a count of 1, and then be replaced by the refresh with, say, 7200 and 6. The caller asked for the single reward last, so that is the result that should remain.

I want a small private `RewardRound` that carries the user, total, count and list, and one `publishRound` that assigns them in a fixed order with the list last. Merging the four public flows into one state flow would express the idea more strongly, but `RedpackResultFragment2` obtains this view model and probably collects the flows by name. Keeping the flows and fixing how they are filled gives the screen consistent values without asking it to change.

For the ordering between rounds, `startRound` cancels the previous job and launches a new one in `viewModelScope`. The random selection still runs on `Dispatchers.IO`, but publishing happens after `withContext` returns to the main thread. Only cancelling the present IO coroutines would not be enough, because their bodies contain no obvious suspension point and a cancelled one could run on through its assignments. `withContext` does not deliver its result to a job that was cancelled in the meantime, so a superseded round may finish its calculation but never reaches the flows. This relies on the public functions being called from the main thread, which is probably so for a fragment and should be checked.

Since `refreshRewards` has to build a round in both cases, I also fold its two branches into one. They differ only in the user's share: with the user there are `maxCount - 1` other shares of the rest, and without the user there are `maxCount` shares of the whole amount. A nullable `user` covers both, and the user is still inserted at position 0. `settleRewards` keeps its own calculation, because its total comes from the task progress instead of a random draw. It only hands over its result as a round, and the progress is still read before the background work begins.

`showSingleReward` stays synchronous, so its values are set when the call returns, as they are today. It cancels a pending round and then uses the same publishing function. I cancel after `createReward` has succeeded, so that a failure there, for instance from `WalletState.avatar!!`, does not also discard a round that is under way. A user share larger than the drawn amount still yields a negative rest. That is a separate question about the amounts, and I leave it alone.

Tests should replace the main dispatcher and wait for the background work. One should collect `rewardList` and check, at each new list after a refresh, that the count equals the list size and that the total is the one drawn for that round. Another should refresh with the user and then without, and expect a null `currentReward`. A third should start a refresh, call `showSingleReward(200)` at once, let everything finish, and expect a total of 200, a count of 1 and a list of one entry. The same test with two quick `settleRewards` calls using different counts should end with the second count.

@@ -11,8 +11,10 @@
 import com.b.w.mobile.ui.core.BaseViewModel
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import util.StringDecoder
 
@@ -22,9 +24,36 @@
     var totalAmount = MutableStateFlow<Long>(0)
     var rewardCount = MutableStateFlow<Int>(0)
 
+    // Everything the screen shows for one red packet; user is null when the user took no share
+    private class RewardRound(
+        val user: User?,
+        val total: Long,
+        val count: Int,
+        val rewards: ArrayList<User>
+    )
+
+    private var roundJob: Job? = null
+
     // Formats a timestamp shifted forward by a random number of seconds per index
     private fun generateId(index: Int): String {
         return (System.currentTimeMillis() + (index * 1000L * Random.nextInt(1,6))).formatDate(StringDecoder.decode("", ""))
+    }
+
+    // Builds a round in the background; a newer round replaces one that is still pending
+    private fun startRound(build: suspend () -> RewardRound) {
+        roundJob?.cancel()
+        roundJob = viewModelScope.launch {
+            val round = withContext(Dispatchers.IO) { build() }
+            publishRound(round)
+        }
+    }
+
+    // The list goes last, so that whoever reacts to it reads the figures of the same round
+    private fun publishRound(round: RewardRound) {
+        currentReward.value = round.user
+        totalAmount.value = round.total
+        rewardCount.value = round.count
+        rewardList.value = round.rewards
     }
 
     private fun createReward(taskReward: Int = 0): User {
@@ -35,40 +64,30 @@
     }
 
     fun refreshRewards(hasUser: Boolean = true, taskReward : Int = 0) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startRound {
             val maxCount = Random.nextInt(5, 10)
             val randomValue = (Random.nextLong(50, 100) * 100)
-            if (hasUser) {
-                val user = createReward(taskReward)
-                val rest = randomValue - user.cash
-                val rewards = RandomSelector.pickRandomSubset(maxCount - 1)
-
-                val randomAmounts = RandomSelector.splitAmount(maxCount - 1, rest)
-                for (i in 0 until maxCount - 1) {
-                    rewards[i]?.cash = randomAmounts[i]
-                    rewards[i]?.time = generateId(i)
-                }
+            val user = if (hasUser) createReward(taskReward) else null
+            // The others split whatever the user did not take
+            val othersCount = if (user != null) maxCount - 1 else maxCount
+            val rest = randomValue - (user?.cash ?: 0L)
+            val rewards = RandomSelector.pickRandomSubset(othersCount)
+            val randomAmounts = RandomSelector.splitAmount(othersCount, rest)
+            for (i in 0 until othersCount) {
+                rewards[i]?.cash = randomAmounts[i]
+                rewards[i]?.time = generateId(i)
+            }
+            if (user != null) {
                 rewards.add(0, user)
-                currentReward.value = user
-                rewardList.value = rewards
-            } else {
-                val rewards = RandomSelector.pickRandomSubset(maxCount)
-                val randomAmounts = RandomSelector.splitAmount(maxCount, randomValue)
-                for (i in 0 until maxCount) {
-                    rewards[i]?.cash = randomAmounts[i]
-                    rewards[i]?.time = generateId(i)
-                }
-                rewardList.value = rewards
             }
-            totalAmount.value = randomValue
-            rewardCount.value = maxCount
+            RewardRound(user, randomValue, maxCount, rewards)
         }
     }
 
     fun settleRewards(count: Int, total: Int, taskReward: Int = 0) {
         // The whole pot scales with the current task progress
         val totalMoney = TaskManager.getProgress() * total
-        viewModelScope.launch(Dispatchers.IO) {
+        startRound {
             val user = createReward(taskReward)
 
             val rest = totalMoney - user.cash
@@ -80,18 +99,14 @@
                 rewards[i]?.time = generateId(i)
             }
             rewards.add(0, user)
-            currentReward.value = user
-            totalAmount.value = totalMoney.toLong()
-            rewardCount.value = count
-            rewardList.value = rewards
+            RewardRound(user, totalMoney.toLong(), count, rewards)
         }
     }
 
     fun showSingleReward(taskReward: Int = 0) {
         val user = createReward(taskReward)
-        currentReward.value = user
-        totalAmount.value = user.cash
-        rewardCount.value = 1
-        rewardList.value = arrayListOf(user)
+        // A round still being built must not replace the single reward
+        roundJob?.cancel()
+        publishRound(RewardRound(user, user.cash, 1, arrayListOf(user)))
     }
 }
